Asking for the parent of an empty key crashes with a string index exception instead of giving the root. An empty key is what the bucket root becomes once the leading slash is stripped. Any lookup of the parent of a bucket-level path therefore fails. An empty key should give "/", the same answer as "/".

`getParentKey` reads `key.charAt(key.length() - 1)` before anything else. For an empty string that is `charAt(-1)`, which throws StringIndexOutOfBoundsException. The inline comment even records this as a precondition. The precondition is not met by the program, though. S3Path stores its key through `sanitizeS3Key`, which turns "/" into "". S3Path's parent-path method then passes that stored key straight to `getParentKey`. `getS3ParentPath("bucket", "/")` should yield the bucket root, and an S3Object built for a root-level path sets its parent through that same call. Today both die inside `getParentKey`.

I could special-case the empty key in S3Path instead. But `getParentKey` is also called directly from the relations and implicit-folder code. Its own job is to answer "what is the parent of this key", and the root has a natural answer here: the method already maps "/" to "/". Input "/" finds no slash before index 0, because `lastIndexOf("/", -1)` is -1, and so returns "/". An early return of "/" for an empty key makes the empty key, which is the sanitized form of "/", behave exactly like "/". It leaves every non-empty input on the existing path.

For examples, "" currently throws and will return "/". "/" returns "/" before and after. "/a/b/" still gives "/a/" and "a" still gives "/", so the existing assertions hold. A null key still throws NullPointerException, now from `isEmpty` rather than `length`, which callers already could not rely on. The inline comment claiming the key must be non-empty becomes false and has to go. The Javadoc should say that an empty key gives "/".

A test should pin `getParentKey("")` to "/". It should also check that `getS3ParentPath` with a bucket name and "/" returns the bucket's root path string instead of throwing.

@@ -23,14 +23,21 @@
    * Return the parent key of the given input key
    *
    * For example, /a/b/ would have a parent key of /a/. /a/b would have a parent key of /a/.
-   * /a/ would give back /.
+   * /a/ would give back /. An empty key, which is what a sanitized / turns into, also gives
+   * back /.
    *
    * @param key
    * @return parent key.
    */
   public static String getParentKey(String key) {
+    // An empty key names the root, just like "/", so it has the same answer. Without this check
+    // charAt(-1) below would throw.
+    if (key.isEmpty()) {
+      return "/";
+    }
+
     // A trailing '/' is skipped by searching from length-2. For "/a/b/" the search starts at 3 and
-    // finds 2, giving "/a/". The key must be non-empty, since charAt(-1) throws.
+    // finds 2, giving "/a/".
     int lastIndex = ( (key.charAt(key.length() -1) == '/') ? key.lastIndexOf("/",
         key.length() - 2) : key.lastIndexOf("/"));
 
